When a conversation is archived or unarchived from inside the conversation screen, the undo in the returning snackbar only shows the loading indicator. If the undo request fails, the user is not told. Undo after a bulk archive already reports failures, and a single conversation's undo should do the same.

There are two snackbars with an undo action. The one in archiveBulk builds the reversing archiveAll promise and passes it to loadingIndicator.withPromise and then to handleActionPromise. The one in onActivityResult, for REQUEST_OPEN_CONVERSATION, passes conversationController.archive(conversationId, !archived) only to loadingIndicator.withPromise. The bulk path relies on handleActionPromise to react to the outcome, so it probably shows the failure to the user. The single path has nothing like that. If the single undo fails, the spinner stops and the conversation silently stays where the conversation screen put it.

I will move the two undo steps into one private helper that takes the promise. It calls loadingIndicator.withPromise and then handleActionPromise, and both snackbars will call it. That stops the two undo paths from drifting apart again. I am not using handleBlockingAction. The existing comment says undo only shows the loading indicator, while blocking is kept for the bulk action itself, and I want to keep that difference. I am also not switching the single undo to archiveAll with a one-element list. That would change which controller call is made, and the task only asks for failure feedback.

The helper is typed Promise<?, BeekeeperServiceException, Void>, which is the type the bulk undo already declares. conversationController.archive probably returns the same promise type as archiveAll, and that still has to be checked when compiling. The comment in the single undo will also say that failures are now reported. The bulk undo keeps the same calls in the same order, so it behaves as before. A test should make archive's promise fail after an in-conversation archive and check that the error handling runs. It should also check that the bulk undo still calls the loading indicator and handleActionPromise once each.

Example: the conversation screen returns the archived key with id 42 while the inbox is showing. Undo calls archive(42, false). If that fails, today only the spinner reacts. With the helper, handleActionPromise also receives the promise and reports the failure. For three ids archived from the inbox, undo still calls archiveAll(ids, false) with the loading indicator and handleActionPromise, exactly as now.

@@ -202,8 +202,7 @@
                                         // archived from the inbox are unarchived with false.
                                         Promise<?, BeekeeperServiceException, Void> promise =
                                                 conversationController.archiveAll(selectedIds, isArchive());
-                                        loadingIndicator.withPromise(promise);
-                                        handleActionPromise(promise);
+                                        handleUndoPromise(promise);
                                     }
                                 });
                     }
@@ -211,6 +210,16 @@
 
         // The bulk action is handled as blocking, while undo only shows the loading indicator.
         handleBlockingAction(promise);
+        handleActionPromise(promise);
+    }
+
+    /**
+     * Undo from either snackbar shows the loading indicator and reports a failure the same way,
+     * without blocking the list.
+     */
+    private void handleUndoPromise(Promise<?, BeekeeperServiceException, Void> promise)
+    {
+        loadingIndicator.withPromise(promise);
         handleActionPromise(promise);
     }
 
@@ -277,9 +286,8 @@
                                     public void onClick()
                                     {
                                         // Undo passes !archived, reversing what the conversation
-                                        // screen did.
-                                        loadingIndicator.withPromise(
-                                                conversationController.archive(conversationId, !archived));
+                                        // screen did; a failure is reported like the bulk undo.
+                                        handleUndoPromise(conversationController.archive(conversationId, !archived));
                                     }
                                 });
                     }
